The weather update service only stops for a start request when the update calls back with completion or an error. If neither callback ever arrives, for example because a network call hangs or a code path forgets to report back, the service stays in the foreground indefinitely and its notification never goes away. Each start request should have a time limit after which the service gives up and stops for that request. Callers that need a different limit should be able to pass one with the start intent. A callback that arrives after the limit should be ignored.

Today every call to onStartCommand calls createNotificationChannel, builds the custom notification, calls startForeground(100, notification) and sends one message carrying the startId in arg1 to serviceHandler. On the handler thread, handleMessage passes the service itself and msg.arg1 to WeatherUpdateServiceStaticFunctions.volleyGetStatus. From then on, the only way the service ever stops for that startId is onWeatherUpdateComplete or onWeatherUpdateError calling stopSelf(startId). The comment at the end of handleMessage says as much: stopSelf now depends entirely on the update reaching one of the two callbacks.

That leaves a gap. If the update never reports back, nothing calls stopSelf and the foreground notification stays up for as long as the process lives. START_NOT_STICKY only covers the service being killed. It does nothing for a request that is simply stuck. A hung request, an error branch in the static functions that returns without calling the interface, or a response that is lost all have the same result. Whether every path inside the static functions really ends in a callback still has to be checked, and I would rather not depend on it.

What I want is a per-startId deadline. When a start request is queued, a timeout is armed for it. Whichever comes first, completion, error or timeout, ends that startId and calls stopSelf(startId). The other two become no-ops. That needs one shared record of which startIds are still in flight. I use a Set of Integer guarded by synchronizing on the set, plus a helper, finishPendingUpdate, that removes the id and reports whether it was still there. Only the first of the three events gets true. The helper also cancels the pending timeout.

I want the timeout to run on the main looper, in a small TimeoutHandler, and not on serviceHandler. volleyGetStatus runs inside handleMessage on the service thread. If it ever does blocking work, a timeout queued on that same looper could not fire until the blocking call returns, which is exactly when it is no longer needed. A Handler bound to Looper.getMainLooper() does not have that problem. Because the callbacks may arrive on a different thread from the timeout (the network library probably delivers on the main thread, but an error may be reported straight from the handler thread), the set of pending ids is only touched while holding its lock.

Each timeout is a message whose what field is the startId. The code itself suggests a different approach: set obj or arg1 and remove by object. But Handler.removeMessages(int, Object) compares obj by identity, and boxed Integers above the small cache would not match. Using what for the startId lets removeMessages(startId) cancel exactly that request's timeout. startIds start at 1, so they never clash with a default what of 0. The timeout handler handles only these messages, so there is nothing else to tell them apart from.

The order in onStartCommand matters. The startId has to be in the pending set and its timeout armed before serviceHandler.sendMessage(msg). Otherwise a fast update could call back before the id is registered, and the callback would be ignored as if it had timed out. So registration and sendEmptyMessageDelayed go just before the existing obtainMessage and sendMessage lines. Those lines stay as they are, with arg1 still carrying the startId.

For the option, I read a long extra from the start intent. The default is 60 * 1000L milliseconds, and any value that is not greater than 0 falls back to the default. The intent is checked for null first. With START_NOT_STICKY a null intent should not happen, but the guard costs nothing. AlarmReceiver1 and Module_MyManualUpdateManager both start the service with a bare intent for this class, so they get the 60 second default without any change on their side. The extra's key is public because a caller that wants another limit has to use it by name.

The callbacks change in one way. Each first calls finishPendingUpdate(startId). If that returns false, the startId already timed out (or the service was destroyed), so the callback logs that it is ignoring the late result and returns without calling stopSelf. If it returns true, the existing log line and stopSelf(startId) run as before. The startId rule noted in the existing comments still holds: stopSelf(startId) only stops the service if it is the latest id delivered. A timeout for an older id therefore does not stop a service that a newer request is keeping alive. That newer request has its own timeout.

In onDestroy I clear every pending timeout with removeCallbacksAndMessages(null) and empty the pending set before quitting serviceLooper. Any callback that arrives after the service is gone then finds nothing pending and does not call stopSelf on a destroyed service. The timeout does not cancel the network work itself. The update may still finish later and do whatever it writes, and only its report to the service is dropped. That fits the goal, which is to release the foreground service, not to abort the update.

Here are two examples with a start request for startId 3 and no extra. Today, if volleyGetStatus never reaches either callback, the service stays in the foreground with notification 100 indefinitely. With the change, the main-looper message with what 3 fires after 60000 ms. finishPendingUpdate(3) returns true, the timeout log line is written and stopSelf(3) runs. If instead the completion callback arrives after 5 seconds, finishPendingUpdate(3) returns true and removes the message with what 3, stopSelf(3) runs as it does today, and no timeout ever fires. If the completion arrives at 70 seconds, after the timeout already handled startId 3, the callback is logged as ignored and does nothing.

Comments that would otherwise become false need updating. The class comment says the service stops for a startId through the callbacks. The onStartCommand comment says the handler thread stops the service once the update is done. The trailing comment in handleMessage says stopSelf is called through the error interface. All three now have to mention the timeout as the second way a startId ends.

A test, probably with Robolectric, should pin down several things. A started service whose update never calls back stops after the main looper is advanced by 60 seconds. A completion before the deadline stops it once and leaves no timeout queued. A late callback after a timeout does not call stopSelf again. A positive value in the extra is used as the deadline, while 0 or a negative value falls back to 60 seconds. After onDestroy no timeout messages remain queued.

I considered the alternative of making volleyGetStatus responsible for its own timeout. That would put the service's lifetime back in the hands of code outside this class, which is the weakness here in the first place. Keeping the deadline inside the service means the foreground notification is bounded no matter how the update behaves.

@@ -17,6 +17,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import solneren.liveweatherwallpaper.MainActivity;
 import solneren.liveweatherwallpaper.Module_MyAndroidVersionManager;
 import solneren.liveweatherwallpaper.Module_MyDebugLogs;
@@ -26,12 +29,25 @@
 
 /**
  * Foreground service that queues one weather update per start request on a background thread. It
- * stops itself for that startId through the callbacks below.
+ * stops itself for that startId through the callbacks below, or when the update runs past its timeout.
  */
 public class MyWeatherUpdateService extends Service implements MyWeatherUpdateServiceErrorInterface {
 
+    // Optional long extra on the start intent: how many milliseconds one update may run before the
+    // service gives up on it. Values that are not greater than 0 fall back to the default.
+    public static final String EXTRA_UPDATE_TIMEOUT_MILLIS = "solneren.liveweatherwallpaper.EXTRA_UPDATE_TIMEOUT_MILLIS";
+
+    // Used when the start intent carries no usable timeout.
+    private static final long DEFAULT_UPDATE_TIMEOUT_MILLIS = 60 * 1000L;
+
     private Looper serviceLooper;
     private ServiceHandler serviceHandler;
+
+    // Runs on the main thread so a timeout can fire even while the service thread is busy.
+    private TimeoutHandler timeoutHandler;
+
+    // startIds whose update has neither finished nor timed out yet. Guarded by itself.
+    private final Set<Integer> pendingStartIds = new HashSet<>();
 
 
     /**
@@ -60,10 +76,32 @@
     }
 
     /**
+     * Marks the update for startId as finished and reports whether it was still pending. Only the
+     * first of completion, error or timeout for a startId gets true.
+     */
+    private boolean finishPendingUpdate(int startId) {
+        synchronized (pendingStartIds) {
+            if(!pendingStartIds.remove(startId)) {
+                return false;
+            }
+        }
+
+        // The what of a timeout message is its startId.
+        if(timeoutHandler != null) {
+            timeoutHandler.removeMessages(startId);
+        }
+        return true;
+    }
+
+    /**
      * The weather update finished, so the work for this startId is done.
      */
     @Override
     public void onWeatherUpdateComplete(int startId) {
+        if(!finishPendingUpdate(startId)) {
+            Module_MyDebugLogs.log("MyWeatherUpdateService", "onWeatherUpdateComplete()", "Ignoring completion for startId: " + startId + " because its update already timed out");
+            return;
+        }
         Module_MyDebugLogs.log("MyWeatherUpdateService", "onWeatherUpdateComplete()", "About to stopSelf() with startId: " + startId);
         // stopSelf(startId) stops the service only if startId is the latest one delivered, so a
         // newer start request keeps it running.
@@ -75,6 +113,10 @@
      */
     @Override
     public void onWeatherUpdateError(int startId) {
+        if(!finishPendingUpdate(startId)) {
+            Module_MyDebugLogs.log("MyWeatherUpdateService", "onWeatherUpdateError()", "Ignoring error for startId: " + startId + " because its update already timed out");
+            return;
+        }
         Module_MyDebugLogs.log("MyWeatherUpdateService", "onWeatherUpdateError()", "About to stopSelf() with startId: " + startId);
         // Same startId rule as onWeatherUpdateComplete.
         stopSelf(startId);
@@ -96,22 +138,40 @@
 
         serviceLooper = thread.getLooper();
         serviceHandler = new ServiceHandler(serviceLooper);
+
+        timeoutHandler = new TimeoutHandler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+        // Drops the timeouts of updates that are still running, so late callbacks find nothing
+        // pending and do not stop a service that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingStartIds) {
+            pendingStartIds.clear();
+        }
+
         // Ends the handler thread started in onCreate.
         serviceLooper.quit();
     }
 
     /**
      * Starts the service in the foreground and hands the startId to the handler thread, which stops the
-     * service for that startId once the weather update is done.
+     * service for that startId once the weather update is done. If the update runs past its timeout,
+     * the service stops for that startId anyway.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Module_MyDebugLogs.log("MyWeatherUpdateService", "onStartCommand()", "Starting function with startId: " + startId);
+
+        long timeoutMillis = DEFAULT_UPDATE_TIMEOUT_MILLIS;
+        if(intent != null) {
+            long requestedTimeoutMillis = intent.getLongExtra(EXTRA_UPDATE_TIMEOUT_MILLIS, DEFAULT_UPDATE_TIMEOUT_MILLIS);
+            if(requestedTimeoutMillis > 0) {
+                timeoutMillis = requestedTimeoutMillis;
+            }
+        }
 
         createNotificationChannel();
 
@@ -137,6 +197,13 @@
         startForeground(100, notification);
 
         Module_MyDebugLogs.log("MyWeatherUpdateService", "onStartCommand()", "Finished setting up the foreground service stuff so ready to send message to Handler thread: " + startId);
+
+        // Register the startId and arm its timeout before queueing the update, so a fast callback
+        // always finds it pending.
+        synchronized (pendingStartIds) {
+            pendingStartIds.add(startId);
+        }
+        timeoutHandler.sendEmptyMessageDelayed(startId, timeoutMillis);
 
         // Send a message with arg1 set to the startId.
         Message msg = serviceHandler.obtainMessage();
@@ -169,8 +236,29 @@
             // update can end with onWeatherUpdateComplete or onWeatherUpdateError.
             WeatherUpdateServiceStaticFunctions.volleyGetStatus(MyWeatherUpdateService.this, StaticStuff.statusIdServer, StaticStuff.typeStatusOther, Module_MyWeatherUpdateManager.principalTimer, MyWeatherUpdateService.this, msg.arg1);
 
-            // stopSelf is called through the error interface once the weather update finishes
+            // stopSelf is called through the error interface once the weather update finishes, or by
+            // the TimeoutHandler if it never does
             Module_MyDebugLogs.log("MyWeatherUpdateService", "ServiceHandler", "This is where we would have called stopSelf but the WeatherUpdateServiceStaticFunctions should handle that now...");
         }
     }
+
+    /**
+     * Stops the service for a startId whose weather update did not call back in time. The what of
+     * each message is the startId it belongs to.
+     */
+    private final class TimeoutHandler extends Handler {
+        public TimeoutHandler(Looper l) {
+            super(l);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            int startId = msg.what;
+            if(finishPendingUpdate(startId)) {
+                Module_MyDebugLogs.log("MyWeatherUpdateService", "TimeoutHandler", "Weather update timed out, about to stopSelf() with startId: " + startId);
+                // Same startId rule as onWeatherUpdateComplete.
+                stopSelf(startId);
+            }
+        }
+    }
 }
